Applying a template in the clip player restarts playback on the calling thread without waiting for the GL thread to receive the new intros, so the clip can start playing under the previous look. The queued template and clip-info updates also don't share the lock that keeps drawing apart from pausing.

Playback should restart only once the renderer holds the newest template, even if applying returns first, and the restart should happen on the UI thread. A pause or release in the meantime must win; a start request in the meantime should wait too. Both queued updates should exclude pausing and drawing.

applyTemplate does two jobs on two threads. It queues a runnable that calls renderer.setFilters on the GL thread, then goes straight on with the reset, the music, the volumes, the seek and player.start() on the caller's thread. Nothing ties the two together, and the method's own comment admits that playback may restart before the renderer holds the new intros. If the GL thread is busy with a frame, the first moments of the clip can be drawn with the previous template's filters. Those opening moments are where the intros matter most, since introStart and introEnd travel with them.

There is a second flaw in the same runnable. It says synchronized (this), but inside an anonymous Runnable that names the runnable itself, a fresh object nobody else ever locks. onDrawFrame, pausePlayback, releasePlayer and startPlayback all lock the view. So setFilters can run on the GL thread while pausePlayback is halfway through renderer.onPause() and player.pause(). onVideoInfo has the same mistake around renderer.updateVideoInfo. The block looks protective and protects nothing.

The quickest idea is to move player.start() into the queued runnable. I reject it because the player would then start on the GL thread, and if it reports its start synchronously, onStart would pass that to the listener there too. The activity that applies templates is itself the listener, and it probably touches its views in those callbacks. Blocking the caller until the GL thread is done is worse: the caller is probably the UI thread, and it would stall behind a draw. So the start has to go to the GL thread and back, as a post to the UI thread.

Once the start is deferred, other calls can arrive in the gap, and that decides the shape of the solution. I keep the newest template in two fields, pendingIntros and pendingProject, and the wish to play in a boolean, startWhenReady, all guarded by the view's lock. applyPendingTemplate hands the stored template to the renderer and clears it; if playback is still wanted, it posts deferredStart. That runnable checks both conditions again before it calls player.start().

Everything else in applyTemplate stays immediate and in its present order: the reset, the music path, the two volumes and the seek. The seek matters most here. If I deferred it together with the start, a pause in the gap would cancel it too, and a later start could resume from the old position. Done at once, the player is already rewound whether or not the restart goes through. I also store the template only after this preparation, so a start belonging to it cannot overtake its own reset if the caller happens to be off the UI thread.

Take a position that still reads 5400 after the reset. Today the filter change is queued, 5400 is greater than 1 so the player seeks to 0, and player.start() runs before the method returns, whether or not setFilters has run. With the new flow the same comparison leads to the same seek, the template is stored, and the method returns with startWhenReady true. The GL thread calls setFilters and clears pendingProject, and only then does the UI thread start the player. For a position of 1 or 0 there is no seek in either case, because the test is strictly greater than 1.

Now take two templates applied in quick succession, before the GL thread gets to either. Today both setFilters calls run in turn, and the player is started twice in the meantime. With the stored template the second overwrites the first, the first queued runnable hands over the second template, and the second runnable finds pendingProject null and returns. One start follows. If the first template was already handed over and its start posted when the second arrives, deferredStart sees a pending project and leaves the start to the next round.

A pause in the gap must win. pausePlayback sets startWhenReady to false under the lock before it pauses the renderer and the player, so a start already posted does nothing when it runs. releasePlayer does the same, and there it is essential, because starting a released player is probably an error. The activity calls pausePlayback and then releasePlayer, so this is an ordinary sequence. The template itself stays pending after a pause, which is right: the renderer should still get it, only without playback.

startPlayback needs care as well. If it called player.start() unconditionally, a pause followed by a quick resume would bring back the very race I am removing. So it records the wish when a template is pending and starts at once otherwise. In the second case it also clears startWhenReady, so a deferredStart already on its way does not start the player a second time. With no template pending, the common case, startPlayback behaves exactly as it does now.

Waiting on one queued runnable carries a risk of its own. As I understand GLSurfaceView, its GL thread ends when the view is detached, and events still queued on it are lost. A start that waits on such an event would then wait for good. For that reason onDrawFrame also calls applyPendingTemplate, ahead of the paused check, so the next frame on a new GL thread picks the template up. The call is a null check when nothing is pending, and the lock is reentrant, so nesting it costs next to nothing.

On locking, the GL thread now takes the view's lock for setFilters and for updateVideoInfo, as it already does for each frame. I see no new deadlock in that: applyTemplate holds the lock only to store three fields, and the GL side only posts, which does not wait for the UI thread. deferredStart calls player.start() under the lock, just as startPlayback does today. In onVideoInfo I correct only the lock; the listener is still told at once on the calling thread.

Callers will notice a few things. applyTemplate can return before the player is playing, so isPlaying may answer false for a short while, and onVideoStart probably arrives slightly later. The start now always runs on the UI thread, whichever thread applied the template. If a pause lands in the gap, the player never starts, so the listener may not hear a start before the pause. The activity reads isPlaying, so it is worth checking that it does not do so straight after applying a template.

The comments have to follow. The class comment says that player calls run on the caller's thread, which no longer covers this restart. The comment on applyTemplate describes the old race as a fact and must describe the new order instead. pausePlayback should say that it also drops a waiting restart.

A test should hold the GL queue and check that player.start() is not called until setFilters has run, and then exactly once. It should pause between the two and expect no start, pause and then call startPlayback and expect one start after the filters, and apply two templates and expect only the second at the renderer. One more case should lose the queued runnable and drive onDrawFrame directly, to show that the template still lands and playback still follows.

@@ -4,8 +4,9 @@
  * frame on that texture requests a render, and onDrawFrame passes the player's position and
  * duration to the renderer before drawing. init must run first, since it creates the player and
  * renderer that nearly every other method uses. Renderer changes are queued onto the GL thread,
- * while player calls run on the caller's thread, and player callbacks are passed on to the
- * optional PlayerListener.
+ * while player calls run on the caller's thread. The restart after a new template is the
+ * exception: it is posted to the UI thread once the renderer holds that template. Player
+ * callbacks are passed on to the optional PlayerListener.
  */
 package com.jd.lib.mediamaker.easyclip;
 
@@ -48,6 +49,33 @@
      * When true, onDrawFrame skips both the progress update and the draw.
      */
     public boolean paused = false;
+
+    /**
+     * The newest template that the renderer does not hold yet. pendingProject is null when there
+     * is none. Both are guarded by the view's lock and cleared on the GL thread.
+     */
+    private List<VideoFilter> pendingIntros;
+    private EditModel.EditProject pendingProject;
+    /**
+     * True while playback is wanted but not started yet, because a template is still on its way to
+     * the renderer or the start is still on its way to the UI thread. Guarded by the view's lock.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Runs on the UI thread. It checks again under the lock, since a pause, a release or another
+     * template may have come in after it was posted.
+     */
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EasyClipPlayerViewer.this) {
+                if (startWhenReady && pendingProject == null) {
+                    startWhenReady = false;
+                    player.start();
+                }
+            }
+        }
+    };
 
     public EasyClipPlayerViewer(Context context) {
         super(context, null);
@@ -114,10 +142,12 @@
 
     /**
      * Pauses the renderer first and then the player, under the view's lock, so onDrawFrame cannot
-     * run in between.
+     * run in between. A restart still waiting for a template is dropped, but the template itself
+     * still reaches the renderer.
      */
     public void pausePlayback() {
         synchronized (this) {
+            startWhenReady = false;
             if (renderer != null) {
                 renderer.onPause();
             }
@@ -127,6 +157,7 @@
 
     public void releasePlayer() {
         synchronized (this) {
+            startWhenReady = false;
             player.release();
         }
     }
@@ -140,20 +171,14 @@
     }
 
     /**
-     * The filter change is queued to the GL thread, while the reset, music, volumes and restart
-     * below run at once on the caller's thread. Playback may therefore restart before the renderer
-     * holds the new intros. The music path, music volume and video volume all come from
-     * ClipInfoUtils helpers on the project, and the seek back to 0 happens only when the position
-     * is past 1 ms.
+     * The reset, music, volumes and seek run at once on the caller's thread, but playback restarts
+     * only after the GL thread has given the renderer the new intros, so this may return before
+     * the player is playing. A pause or release in between cancels the restart, and a newer
+     * template replaces one that is still waiting. The music path, music volume and video volume
+     * all come from ClipInfoUtils helpers on the project, and the seek back to 0 happens only when
+     * the position is past 1 ms.
      */
     public void applyTemplate(final List<VideoFilter> intros, final EditModel.EditProject project) {
-        queueEvent(new Runnable() {
-            public void run() {
-                synchronized (this) {
-                    renderer.setFilters(intros, project.introStart, project.introEnd);
-                }
-            }
-        });
         reset();
         setBackgroundMusic(ClipInfoUtils.getFirstClipPath(project));
         setBackgroundMusicVolume(ClipInfoUtils.getFirstClipSpeed(project));
@@ -162,7 +187,17 @@
         if (player.getCurrentPosition()>1) {
             player.seekTo(0);
         }
-        player.start();
+        synchronized (this) {
+            pendingIntros = intros;
+            pendingProject = project;
+            startWhenReady = true;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTemplate();
+            }
+        });
     }
 
     /**
@@ -178,19 +213,46 @@
         }
     }
 
+    /**
+     * Must run on the GL thread. Hands the waiting template, if any, to the renderer and then posts
+     * the start that was held back for it.
+     */
+    private void applyPendingTemplate() {
+        synchronized (this) {
+            if (pendingProject == null) {
+                return;
+            }
+            renderer.setFilters(pendingIntros, pendingProject.introStart, pendingProject.introEnd);
+            pendingIntros = null;
+            pendingProject = null;
+            if (startWhenReady) {
+                post(deferredStart);
+            }
+        }
+    }
+
+    /**
+     * Starts at once, unless a template is still waiting for the renderer. The start then follows
+     * that template.
+     */
     public void startPlayback() {
         synchronized (this) {
-            player.start();
+            startWhenReady = pendingProject != null;
+            if (!startWhenReady) {
+                player.start();
+            }
         }
     }
 
     /**
      * Runs on the GL thread under the view's lock, which pausePlayback, releasePlayer and
-     * startPlayback also take.
+     * startPlayback also take. A template whose queued event was lost with an earlier GL thread is
+     * picked up here.
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
         synchronized (this) {
+            applyPendingTemplate();
             if (!paused) {
                 renderer.updateProgress(player.getCurrentPosition(), player.getDuration());
                 renderer.onDrawFrame(gl10);
@@ -296,7 +358,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                synchronized (EasyClipPlayerViewer.this) {
                     renderer.updateVideoInfo(videoInfo);
                 }
             }
